When a user is edited, the property sheet always shows two pages: the directory logon page first and the user page second. In create mode the directory-logon setting already picks just one of these pages, but editing has no such choice. So a user who has nothing to do with directory logon still gets the directory page when edited. I'd like an option, set before the sheet is built, that leaves out the directory page when editing so that only the user page is shown. Without the option, editing must keep today's two-page layout exactly.

Right now the page layout depends only on m_createMode. getNumPages returns 1 when creating and 2 otherwise. In the edit branch of createPageAt, index 0 builds a UserAppDirectoryPropertyPage titled from message "0111", index 1 builds a UserAppUserPropertyPage titled from "0110", and any other index returns null. The m_directoryLogon flag from setDirectoryLogon is read only in the create branch. So nothing lets an editing sheet drop the directory page. That is the gap.

The obvious idea is to reuse m_directoryLogon in edit mode. It fails because that flag defaults to false. Every existing caller that never calls setDirectoryLogon would suddenly lose the directory page when editing, and that is a behaviour change nobody asked for. A separate flag, defaulting to true, keeps every current caller on the two-page layout. I'll call it m_showDirectoryPageOnEdit and add a public setter, setShowDirectoryPageOnEdit, plus a matching getter. Callers must use the setter by name, so the name matters. Like setDirectoryLogon, it has to be called before the sheet asks for its pages, and the setter's comment will say so.

getNumPages and createPageAt have to agree, because the sheet probably asks for the count and then requests each index up to it. getNumPages stays at 1 in create mode. In edit mode it returns 2 when the flag is true and 1 when it is false.

In createPageAt I don't want a second copy of the two page constructions. Instead I map the caller's index onto the existing layout. A local pageIndex starts equal to index. When the directory page is turned off, index 0 maps to 1, which is the user page, and every other index maps to -1. The existing pageIndex == 0 and pageIndex == 1 tests then pick the page as before. The user page keeps its "0110" title and its constructor arguments, and the directory page stays reachable only when it is shown.

A plain index + 1 shift would be wrong for negative input: -1 would become 0 and return a directory page that is supposed to be hidden. Mapping everything except 0 to -1 avoids that, and keeps the contract that an out-of-range index returns null. I also add a debug line in that branch, in the same style as the other traces, so a trace shows that the shift happened.

Here is what a default edit sheet gives, with the flag left at true. getNumPages returns 2, createPageAt(0) returns the directory page titled from "0111", createPageAt(1) returns the user page titled from "0110", and createPageAt(2) returns null. That is identical to today.

With setShowDirectoryPageOnEdit(false) on an editing object, getNumPages returns 1 and createPageAt(0) returns the user page titled from "0110". createPageAt(1) returns null, where today it would return the user page, and createPageAt(-1) also returns null. In create mode the flag is never read: getNumPages stays 1, and the page is still chosen by m_directoryLogon, or by getPageForCreate when multipleCreatePages is overridden.

Three comments become false with this change and need rewording. The class header says editing shows two pages, so it should say that is the default and that the directory page can be turned off. The javadoc on createPageAt gains the same note. The comment in getNumPages that ties one page to creating and two to editing has to include the new one-page edit case. The multipleCreatePages comment stays true, since it is about create mode only.

UserFatGuiObject only overrides debug, so it picks up the option as is. UserThinGuiObject overrides getNumPages and createPageAt itself, so it probably ignores the flag unless it delegates to super; that still has to be checked, but it does not get in the way of this class. The callers in UserAppUserPropertyPage only use getUsers, getUserDetails and getClientObject, which are untouched.

A test should build an edit-mode object with the default flag and check that getNumPages is 2 and that indices 0 and 1 give the directory and user page types. Then it should turn the flag off and check that getNumPages is 1, that index 0 gives a UserAppUserPropertyPage, and that indices 1 and -1 give null. A last case should set the flag to false in create mode and check that the count and the page choice do not change.

@@ -2,8 +2,9 @@
  * Abstract GUI object for a user property sheet: it decides how many pages to show, builds each
  * page, and forwards user lookups to its client object. In create mode it shows one page, and the
  * directory-logon flag chooses between the directory page and the user page. When editing it shows
- * two pages: the directory page at index 0 and the user page at index 1. Page titles come from one
- * message bundle shared by every instance.
+ * two pages by default: the directory page at index 0 and the user page at index 1. The directory
+ * page can be turned off for editing, which leaves the user page alone at index 0. Page titles come
+ * from one message bundle shared by every instance.
  */
 package oracle.ldap.esm.frontend.user;
 
@@ -30,6 +31,11 @@
 
    protected boolean m_createMode = false;
    protected boolean m_directoryLogon = false;
+   /**
+    * Whether edit mode shows the directory page ahead of the user page. True by default, which
+    * keeps the two-page layout; create mode ignores it.
+    */
+   protected boolean m_showDirectoryPageOnEdit = true;
    protected UserApp m_app = null;
    protected ImageLoader m_imageLoader = null;               
    /**
@@ -67,6 +73,18 @@
          m_directoryLogon = b;
       }
 
+      public void setShowDirectoryPageOnEdit(boolean b)
+      {
+         // Only read in edit mode, by getNumPages and createPageAt, so it must be set before the
+         // sheet asks for its pages.
+         m_showDirectoryPageOnEdit = b;
+      }
+
+      public boolean isShowingDirectoryPageOnEdit()
+      {
+         return(m_showDirectoryPageOnEdit);
+      }
+
       public String getFullDisplayName()
       {
          return(m_strDisplayName);
@@ -88,9 +106,11 @@
 
       public int getNumPages()
       {
-         // One page when creating and two when editing, matching the indices createPageAt handles.
-         if(m_createMode) return(1);
-         else             return(2);
+         // One page when creating. When editing, two pages, or one when the directory page is
+         // turned off; this matches the indices createPageAt handles.
+         if(m_createMode)                    return(1);
+         else if(m_showDirectoryPageOnEdit)  return(2);
+         else                                return(1);
       }
 
       public boolean isCreating()
@@ -100,7 +120,8 @@
 
       /**
        * When creating, the one page: the directory page for a logon, else the user page. When
-       * editing, index 0 gives the directory page and index 1 the user page. Any other index
+       * editing, index 0 gives the directory page and index 1 the user page; with the directory
+       * page turned off for editing, index 0 gives the user page instead. Any other index
        * returns null.
        */
       public PropertyPage createPageAt (int index)
@@ -136,12 +157,20 @@
            else
            {
               debug("createPageAt: show embedded pages..");
-              if(index == 0)
+              // Without the directory page the user page moves up to index 0, so map the index
+              // onto the two-page layout; every other index maps to none and yields null.
+              int pageIndex = index;
+              if(!m_showDirectoryPageOnEdit)
+              {
+                 debug("createPageAt: directory page turned off, index "+index+" remapped");
+                 pageIndex = (index == 0) ? 1 : -1;
+              }
+              if(pageIndex == 0)
               {
                  topPageTitle = m_msgBundle.getMessage("0111", false);
                  page = new UserAppDirectoryPropertyPage(this,topPageTitle,m_app,m_createMode);
               }
-              else if(index == 1)
+              else if(pageIndex == 1)
               {
                  debug("createPageAt: creating new UserPropertyPage..");
                  topPageTitle = m_msgBundle.getMessage("0110", false);
